The subscribed audio drama list redoes far too much work for small changes. Entering or leaving edit mode, ticking one drama, selecting all, clearing the selection and refreshing the list each rebind whole rows, including their cover loads, so covers can flicker and images are requested again for nothing. Edit mode and selection changes should only update the parts of a row that depend on them, and bulk selection should touch only rows whose tick changes. Refreshing a list with the same dramas in the same order should leave covers alone unless their address changed. Selection results, callbacks and displayed texts must stay the same.

The adapter has one way to draw a row. onBindViewHolder calls holder.bind(items[position]), and bind does everything: it starts the Glide load into ivCover, then sets the title, the progress line, the badge and the edit state. Any notification that reaches a row therefore repeats the image load, even when only a tick mark has changed.

The notifications themselves are just as broad. The isEditing setter, setItems, selectAll and clearSelection all end in notifyDataSetChanged. A single tap in edit mode calls notifyItemChanged(bindingAdapterPosition), which covers only one row but carries no payload, so that row still gets a complete rebind. RecyclerView's default animator may also cross-fade such a row, which makes a simple tick look heavier than it is.

RecyclerView already has a mechanism for this, namely change payloads. A payload tells the adapter which part of a row is out of date, and the default animator reuses the same view holder when a payload is present. The cover that is already in ivCover then stays where it is, and a load still in progress is not restarted. I prefer this to tuning Glide, because Glide options would only hide the unnecessary work and the adapter would still be asking for it.

To use payloads, bind has to be divided. I keep bind as the complete path, with the cover first, and let it hand over to bindDetails for the title and progress line. bindDetails in turn finishes with bindEditState, which holds the badge, the overlay and the tick. The nesting means that each entry point includes everything narrower than itself, so no caller has to remember a combination.

The update badge belongs in bindEditState, although it looks like item data, because showUpdate starts with !isEditing. For a drama with serverTrackCount 10 and localTrackCount 8, the badge is visible outside edit mode and hidden inside it. Both today's code and the new code give that result. The difference is that today, switching the mode reaches the badge through a complete bind, whereas afterwards it is reached without touching the cover.

The click listener needs care, because it captures the item that was bound and passes it to onItemClick. If a refresh replaced the items but left an old listener in place, a tap would deliver stale data. Keeping the listener inside bindEditState avoids this, since every path ends there and takes the item from items at the current position. Setting it again is cheap compared with an image request.

The payload version of onBindViewHolder has three cases. An empty list means a complete bind, so it goes to super, which calls the existing two-argument method. If the details payload is present, bindDetails runs, and that also covers an edit-state payload merged into the same pass. Otherwise only bindEditState runs. RecyclerView drops partial payloads when a complete update is pending for the same row, so a full redraw cannot be reduced by a later tick.

For setItems I considered DiffUtil, which would also cover insertions and moves. It would change more than the redraw cost, though: rows would animate, and the layout would anchor to an existing row, so a drama inserted at the top could end up just above the visible area. The fragment passes a list named sorted, so changes of order are probably normal. I therefore keep notifyDataSetChanged whenever the ids or their order differ, and refine only the case where they match.

When they match, each row is compared by coverUrl. Suppose the list holds ids a and b, and a refresh changes only the serverTrackCount of a. Today both rows load their covers again. Under the new code both rows receive the details payload, so the badge and progress line of a are updated and neither cover is touched. If the coverUrl of b also changes, b alone gets a notification without a payload and goes through the complete bind. I do not skip equal items, because that would rest on how AudioDrama defines equality, and rebinding a few text views costs little.

The comparison is only sound if the previous list still says what was shown. If a caller altered a mutable list and passed it again, previous and new would be the same object and the ids would always match, even after a removal. Taking a copy with toList in setItems prevents this for every list that arrives there. An AudioDrama object altered in place could still hide a changed cover address, so it should be checked that the model is treated as immutable, which it probably is.

Bulk selection works on the difference between the old and the new set. With dramas a, b and c and only a selected, selectAll today rebinds all three rows. Afterwards it refreshes b and c, because a is ticked both before and after. The positions have to be worked out before selected is cleared, otherwise the old state is lost. The resulting set is the same as now, including the fact that selectAll drops ids that are no longer in items. This relies on ids being unique in the list, which the selection by id already presumes.

The fragment calls isAllSelected to choose between clearSelection and selectAll, and it clears the selection when editing is false. Those calls keep their signatures and their results. Clearing an empty selection now notifies nothing, which is correct because no tick changes. One effect is worth accepting knowingly: a cover that failed to load is no longer retried by every tap or matching refresh, but only when the row gets a complete bind.

Tests should record the notifications with an AdapterDataObserver. A mode switch should report one range change over all rows with a payload. selectAll with a already selected should report only positions 1 and 2. setItems with a different order should still report a complete change, while matching ids should give a payload for each unchanged cover and none for a changed one. A further test should refresh an item, tap its row outside edit mode and check that onItemClick receives the new object.

@@ -2,8 +2,10 @@
  * Shows subscribed audio dramas as rows with a cover, title, progress line and update badge, plus
  * a selection overlay in edit mode. Selection is kept as a set of drama ids that the view holders
  * and the bulk selection methods share. A row click either toggles that id and reports the change,
- * or passes the drama to the click callback when not editing. Switching edit mode, replacing items
- * or bulk selection redraws every row, and setItems leaves the selected ids unchanged.
+ * or passes the drama to the click callback when not editing. Edit mode and selection changes only
+ * refresh the edit state of the affected rows. setItems leaves the selected ids unchanged and
+ * redraws every row only when the ids or their order differ; otherwise a cover is loaded again
+ * only if its URL changed.
  */
 package com.melvalia.funnycomic.ui.audiodrama.bookshelf
 
@@ -30,10 +32,21 @@
     private val onSelectionChanged: () -> Unit = {},
 ) : RecyclerView.Adapter<AudioDramaSubscribeAdapter.ViewHolder>() {
 
-    // The setter redraws all rows so overlays, checkboxes and update badges change together;
-    // selection is kept when editing ends.
+    private companion object {
+        // Change payload for rows whose item was replaced but whose cover URL is the same.
+        const val PAYLOAD_DETAILS = "details"
+
+        // Change payload for rows where only the edit mode or the selection changed.
+        const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
+    // The setter refreshes the edit state of all rows so overlays, checkboxes and update badges
+    // change together while covers stay as they are; selection is kept when editing ends.
     var isEditing = false
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_EDIT_STATE)
+        }
 
     // Keyed by drama id rather than position, so a selection still matches the same dramas after
     // the list is replaced.
@@ -56,6 +69,11 @@
                 .centerCrop()
                 .into(binding.ivCover)
 
+            bindDetails(item)
+        }
+
+        // Everything except the cover, so a refreshed item can be shown without a new image load.
+        fun bindDetails(item: AudioDrama) {
             binding.tvTitle.text = item.title
 
             // The first matching branch wins, e.g. no latest title and serverTrackCount 12 gives
@@ -69,6 +87,12 @@
             binding.tvProgress.text = progressText
             binding.tvProgress.visibility = if (progressText.isEmpty()) View.GONE else View.VISIBLE
 
+            bindEditState(item)
+        }
+
+        // The parts that depend on edit mode or selection. The click listener is set here too, so
+        // that every kind of bind leaves it holding the current item.
+        fun bindEditState(item: AudioDrama) {
             // With 10 server tracks and 8 local ones the badge shows; it never shows in edit mode.
             val showUpdate = !isEditing && item.serverTrackCount > 0 && item.serverTrackCount > item.localTrackCount
             binding.tvUpdateBadge.visibility = if (showUpdate) View.VISIBLE else View.GONE
@@ -83,7 +107,7 @@
                 if (isEditing) {
                     if (selected.contains(item.id)) selected.remove(item.id)
                     else selected.add(item.id)
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyItemChanged(bindingAdapterPosition, PAYLOAD_EDIT_STATE)
                     onSelectionChanged()
                 } else {
                     onItemClick(item)
@@ -103,6 +127,16 @@
         holder.bind(items[position])
     }
 
+    // No payload means a complete bind. bindDetails includes the edit state, so it also covers
+    // rows that received both payloads before the same layout pass.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            PAYLOAD_DETAILS in payloads -> holder.bindDetails(items[position])
+            else -> holder.bindEditState(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -111,23 +145,38 @@
         Glide.with(holder.binding.root.context).clear(holder.binding.ivCover)
     }
 
+    // Keeps a copy of the list, so the next call compares against what was set here even if the
+    // caller changes its own list in the meantime.
     fun setItems(newItems: List<AudioDrama>) {
-        items = newItems
-        notifyDataSetChanged()
+        val previous = items
+        items = newItems.toList()
+        if (previous.map { it.id } != items.map { it.id }) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.coverUrl == previous[index].coverUrl) notifyItemChanged(index, PAYLOAD_DETAILS)
+            else notifyItemChanged(index)
+        }
     }
 
     // Returns a copy, so callers cannot change the adapter's selection through it.
     val selectedIds: Set<String> get() = selected.toSet()
 
     fun selectAll() {
-        selected.clear()
-        selected.addAll(items.map { it.id })
-        notifyDataSetChanged()
+        replaceSelection(items.map { it.id }.toSet())
     }
 
     fun clearSelection() {
+        replaceSelection(emptySet())
+    }
+
+    // Refreshes only the rows whose tick changes; they are found before the old selection is lost.
+    private fun replaceSelection(ids: Set<String>) {
+        val flipped = items.indices.filter { (items[it].id in selected) != (items[it].id in ids) }
         selected.clear()
-        notifyDataSetChanged()
+        selected.addAll(ids)
+        flipped.forEach { notifyItemChanged(it, PAYLOAD_EDIT_STATE) }
     }
 
     // An empty list gives false, so "all selected" is never reported when there is nothing to
